Showing a failed subscription check always rewrites the title, message and retry label, even when those views already hold the same text, as can happen when a retry fails the same way again. It also fetches values that nothing uses. Failure results should cost the UI thread only the work that changes something on screen, leaving matching text untouched. Wording, icons and the retry button's state must stay the same.

Every failure branch here calls setText unconditionally: on the title, the message and the retry label for the expired, blocked and connection cases, and on the message and retry label in the default branch. TextView does not compare the incoming string with what it holds. It takes the text again, discards or rebuilds its text layout and usually asks for another layout pass. For the long multi-line messages that is the expensive part of the method, and it runs on the UI thread. Two further calls do nothing useful: the connection branch calls status.getMessage() and drops the result, and the default branch builds a string from status.getStatus() and drops that too.

The path worth trimming is the repeated failure. The connection text itself tells the user to try again, so the same status can easily arrive several times in a row. Take a second status at position 4 while the views still show "Problema de Conexão", its message and "Tentar novamente": today that makes three setText calls, and with the new lines it makes none. If an expired result is followed by a connection failure, the title and message differ and are written, while a label that still reads "Tentar novamente" is left alone, so two writes happen instead of three. Whether the verifier puts progress text into these views between checks still has to be checked; if it does, those views are simply written as before, at the cost of a short comparison.

I put the comparison in one small private helper, setTextIfChanged, which reads the view's current text. Remembering the last status shown would be the other option, but this object is a Runnable built around one status, and any other code writing to the views would make such a record wrong. Asking the view is always accurate. String.contentEquals accepts any CharSequence, so it also works when getText() returns something other than a String. I leave setEnabled(true) as it is, because Android already returns early when the enabled state does not change.

The argument to the helper is never null: the fixed texts are literals, and the default branch replaces a null message with "Erro desconhecido. Tente novamente." before passing it on. One difference is observable: a text watcher or accessibility listener on these views no longer hears about a rewrite with identical text, and styled text with the same characters keeps its styling. I consider that right for plain status labels. The discarded getMessage() and getStatus() calls are probably plain getters, so dropping them should have no effect; that deserves a quick look at AccountStatus. With the string conversion gone, the Objects import has no use left and goes too.

A test should run the same connection failure twice against views with a counting text watcher and expect no text change on the second run, with the retry button enabled both times. A second case should go from expired to connection failure and expect the new title and message. A third should pass an unrecognised status with a null message and expect the fallback text.

@@ -16,8 +16,6 @@
 import com.syrenor.neobox.model.AccountStatus;
 import com.syrenor.neobox.model.AccountStatusType;
 import com.xuidev.newbox.R;
-
-import java.util.Objects;
 
 public final class SubscriptionStatusUpdater implements Runnable {
 
@@ -69,41 +67,47 @@
             case 1:
                 SubscriptionVerifier.styleMessage(statusIcon, "!",
                         R.drawable.bg_status_icon_error, "#FF6B6B");
-                titleView.setText("Assinatura Expirada");
-                messageView.setText("Sua assinatura expirou. Entre em contato com seu revendedor para renovar e continuar aproveitando o conteúdo.");
+                setTextIfChanged(titleView, "Assinatura Expirada");
+                setTextIfChanged(messageView, "Sua assinatura expirou. Entre em contato com seu revendedor para renovar e continuar aproveitando o conteúdo.");
                 // Each failure path enables the retry button and resets its label. The success
                 // path leaves the button as it was.
                 retryButton.setEnabled(true);
-                retryButton.setText("Tentar novamente");
+                setTextIfChanged(retryButton, "Tentar novamente");
                 return;
             case 2:
                 SubscriptionVerifier.styleMessage(statusIcon, "!",
                         R.drawable.bg_status_icon_blocked, "#FF9800");
-                titleView.setText("Conta Bloqueada");
-                messageView.setText("Sua conta foi bloqueada. Entre em contato com seu revendedor para mais informações.");
+                setTextIfChanged(titleView, "Conta Bloqueada");
+                setTextIfChanged(messageView, "Sua conta foi bloqueada. Entre em contato com seu revendedor para mais informações.");
                 retryButton.setEnabled(true);
-                retryButton.setText("Tentar novamente");
+                setTextIfChanged(retryButton, "Tentar novamente");
                 return;
             case 4:
                 SubscriptionVerifier.styleMessage(statusIcon, "!",
                         R.drawable.bg_status_icon_blocked, "#FF9800");
-                status.getMessage();
-                titleView.setText("Problema de Conexão");
-                messageView.setText("Não foi possível verificar sua assinatura. Isso pode ser um problema temporário de conexão.\n\nVerifique sua internet e tente novamente.");
+                setTextIfChanged(titleView, "Problema de Conexão");
+                setTextIfChanged(messageView, "Não foi possível verificar sua assinatura. Isso pode ser um problema temporário de conexão.\n\nVerifique sua internet e tente novamente.");
                 retryButton.setEnabled(true);
-                retryButton.setText("Tentar novamente");
+                setTextIfChanged(retryButton, "Tentar novamente");
                 return;
             // The fallback branch sets only the message. It uses the status's own message, or a
             // fixed fallback when that message is null. The title and icon keep whatever they
             // showed before.
             default:
-                Objects.toString(status.getStatus());
                 String apiMessage = status.getMessage();
                 if (apiMessage == null) apiMessage = "Erro desconhecido. Tente novamente.";
-                messageView.setText(apiMessage);
+                setTextIfChanged(messageView, apiMessage);
                 retryButton.setEnabled(true);
-                retryButton.setText("Tentar novamente");
+                setTextIfChanged(retryButton, "Tentar novamente");
                 return;
         }
     }
+
+    // TextView lays its text out again on every setText, even for identical text. Repeated
+    // failures often show the same screen, so matching text is left alone.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
